The empty-folder layout is switched on and off in two places that mirror each other by hand. When a folder has no recipes, the no-result view is shown and the grid is shrunk to 100 dp. When a later reload finds recipes, another method restores the view's visibility and the grid's height with its own copy of the same steps. The no-result view is also looked up by id each time. The two directions should be expressed as one switch, so they cannot drift apart. The behaviour on screen must stay exactly as it is.

Today the activity reads two values from the layout in onCreate: `recyclerViewHeight` from the grid's layout params, and `noResultVisibility` from the no-result view. The view itself is fetched with `findViewById(R.id.layout_result_none)` and then dropped. The empty state is applied in `showEmptyResult`. It looks the view up again, makes it VISIBLE, sets the message text, takes the grid's layout params, writes `CommonUtils.dpToPx(100)` into their height and sets them back. The reverse happens inside `showFavoriteRecipeTag` when `recipeCount > 0`. It looks the view up a third time, restores `noResultVisibility`, and runs the same get-params, assign-height, set-params sequence with `recyclerViewHeight`.

The weakness is the shape of the code, not its result. One logical state, "the empty layout is on or off", is spread across two methods as two hand-written halves. Each half pokes at the same two views in the same way. If someone later changes what the empty layout means, for example hiding the header or using a different height, they have to find and update both halves. Nothing links them except a comment. The repeated `findViewById` for a view that never changes during the activity's life is the same kind of clutter.

I want one private method, `setEmptyResultLayout(boolean empty)`. It sets the no-result view to VISIBLE or back to `noResultVisibility`. It sets the grid height to `CommonUtils.dpToPx(100)` or back to `recyclerViewHeight`. Both directions then sit side by side in two ternaries and read as one switch. The no-result view becomes a field, `noResultView`, assigned in onCreate right before its visibility is read, so that read uses the field too.

I considered smaller options. One is to leave `showEmptyResult` alone and factor out only the layout-params dance into a height setter. That still leaves the visibility handled separately in two spots, and the pairing still depends on convention. Another is a method that undoes only the empty state, next to the existing `showEmptyResult`. That keeps two entry points that have to be kept in sync. A single method with a boolean puts the "on" and "off" values next to each other, which is the point of the change.

`showEmptyResult` stays protected and keeps its other jobs: setting the `Mes0013` text and calling `hideLoading`. It now calls `setEmptyResultLayout(true)` first and sets the text after it. Before, the text was set between the visibility change and the height change. All three are property changes made in the same pass on the UI thread, before any layout happens, so the order makes no visible difference. In `showFavoriteRecipeTag`, the four restoring lines become `setEmptyResultLayout(false)`, still placed just before `loadNextPage()`. The comment there about undoing an earlier `showEmptyResult` stays true. The comment on the captured fields names `showFavoriteRecipeTag` and `showEmptyResult` as the ones that restore and change the layout. That now describes the two sides of the new method, so I reword it.

Take a concrete case. Suppose the layout declares the no-result view GONE and the grid height as match_parent, so `noResultVisibility` is GONE and `recyclerViewHeight` is -1. A folder comes back with `recipeCount` 0. Both now and after the change, the view becomes VISIBLE and the grid height becomes whatever `CommonUtils.dpToPx(100)` yields, probably 150 pixels at density 1.5. Then the user adds a recipe through the folder-add screen and `reloadFolder` runs. `showFavoriteRecipeTag` sees a count of, say, 1. The view goes back to GONE and the height back to -1, then page 1 is requested. The values are identical before and after; only the path to them changes.

Edge cases. `setEmptyResultLayout(false)` on first load, when the empty state was never applied, writes the values the layout already has. The current code does the same. The field `noResultView` is assigned in onCreate, before any presenter call can arrive, because `reloadFolder` is first triggered from onResume. So the field is set before any callback uses it. `ViewGroup` is still needed for the layout params, and `CommonUtils` is still used, so the imports stay as they are.

A test should pin down the round trip. After `showFavoriteRecipeTag` with a count of 0, the no-result view is VISIBLE and the grid height equals `CommonUtils.dpToPx(100)`. After a second call with a count above 0, both are back to the values read in onCreate, and one page request has gone out.

@@ -62,12 +62,18 @@
     CompositeSubscription requestSubscriptions = new CompositeSubscription();
 
     /**
-     * Height and visibility read from the layout in onCreate, so showFavoriteRecipeTag can put
-     * back what showEmptyResult changed (the 100 dp list height and the shown no-result view).
+     * Height and visibility read from the layout in onCreate, so setEmptyResultLayout(false) can
+     * put back what setEmptyResultLayout(true) changed (the 100 dp list height and the shown
+     * no-result view).
      */
     private int recyclerViewHeight;
 
     private int noResultVisibility;
+
+    /**
+     * The no-result view, looked up once in onCreate instead of on every switch.
+     */
+    private View noResultView;
 
     FavoriteRecipeTagItem tagItem;
 
@@ -111,7 +117,8 @@
 
         this.recyclerView = (RecyclerView) findViewById(R.id.favorite_recipe_recycler_view);
         recyclerViewHeight = recyclerView.getLayoutParams().height;
-        noResultVisibility = findViewById(R.id.layout_result_none).getVisibility();
+        noResultView = findViewById(R.id.layout_result_none);
+        noResultVisibility = noResultView.getVisibility();
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
         this.recyclerView.setLayoutManager(layoutManager);
         setupGridLayout();
@@ -218,10 +225,7 @@
         if (tagItem.recipeCount > 0) {
             // Undoes an earlier showEmptyResult by restoring the layout's own visibility and list
             // height before the first page loads.
-            findViewById(R.id.layout_result_none).setVisibility(noResultVisibility);
-            final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = recyclerViewHeight;
-            recyclerView.setLayoutParams(params);
+            setEmptyResultLayout(false);
             loadNextPage();
         } else {
             showEmptyResult();
@@ -235,17 +239,24 @@
     }
 
     protected void showEmptyResult() {
-        final View noResultView = findViewById(R.id.layout_result_none);
-        noResultView.setVisibility(View.VISIBLE);
+        setEmptyResultLayout(true);
         final TextView noResultText = (TextView) findViewById(R.id.result_none_text);
         noResultText.setText(getString(R.string.Mes0013));
 
-        final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        params.height = CommonUtils.dpToPx(100);
-        recyclerView.setLayoutParams(params);
-
         // No recipe request follows an empty result, so the loading state is ended here.
         hideLoading();
+    }
+
+    /**
+     * Switches between the empty-result layout (no-result view shown, list shrunk to 100 dp) and
+     * the layout's own visibility and list height read in onCreate.
+     */
+    private void setEmptyResultLayout(boolean empty) {
+        noResultView.setVisibility(empty ? View.VISIBLE : noResultVisibility);
+
+        final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = empty ? CommonUtils.dpToPx(100) : recyclerViewHeight;
+        recyclerView.setLayoutParams(params);
     }
 
     @Override
